The HP meters in the battle HUD jump straight to the new value whenever health changes. A big hit empties half the bar in a single frame, and the start of a battle shows a full bar at once. This reads poorly in a game built around hits and healing. The meters, including the over meter for health above a full bar, should slide toward the new amount over a fraction of a second. Large changes should still settle quickly. Sparkles should follow the edge that is actually drawn. Existing callers must keep working unchanged.

Today updateMeters does two jobs at once. It turns the player's HP ratio into a segment count, `Math.ceil(max(0, ratio) * 42)`, and in the same call it crops and places all four meter sprites for that count. It also writes meterFill, the screen x of the filled edge. Whatever count comes out is drawn at once, so the meter can only jump. Battle, SpellBehaviors and TurnLoop all call updateMeters, most likely right after HP changes, and none of those calls happens on a steady clock.

The wanted behaviour is to keep the same final picture for any HP value but to reach it gradually. That needs two quantities where there is now one: the count the meters should reach and the count currently on screen. I want updateMeters to record only the target, and some per-frame step to move the shown value toward it and redraw the sprites from the shown value.

The per-frame step needs a regular tick. Calling updateMeters faster is no option, because its callers fire on game events, not frames. The one HUD method that already runs once per frame is updateParticles, which GameState calls. The file header already says the meters must be updated before the particles within a frame, because updateParticles reads meterFill. So the natural home for the easing is the start of updateParticles. It moves the shown fill, reapplies the crop, writes meterFill, and only then spawns sparkles. The ordering rule the header describes then holds inside a single method, and the header comment has to be rewritten to say so.

A separate public per-frame method for the meters would be tidier in name. But nothing calls it today, so the meters would freeze at zero until some caller is changed. I also considered reading the frame delta from the platform directly. The particle code, though, is written around a fixed 1/60 s step ("One frame at 60 fps"), and the game probably runs a fixed-step loop. Switching the existing call to wall-clock time would change the sparkle rate for a caller that did not ask for it. Instead, updateParticles() keeps its signature and forwards a named FRAME_TIME of 0.016666668f to a new overload that takes a delta. The particle timer then counts down by that delta instead of the literal. A caller that wants real frame time can pass it, and the existing call behaves exactly as before for the sparkle timer. Sparkle.advance() takes no time argument, so each sparkle's own motion stays per call either way.

For the easing I use a speed that grows with the gap. Each step moves `max(METER_MIN_SPEED, |diff| * METER_CATCH_UP) * delta` segments toward the target and snaps to it once the remaining gap is no larger than the step. With 30 segments per second as the floor and a catch-up factor of 6, a large hit drains fast at first and the last few segments still finish briskly. The snap matters: without it a purely proportional ease would never quite arrive, and the zero-HP branch would never run. Math.signum gives the direction, and a zero delta simply leaves the value where it is, while a negative delta moves it away from the target.

The sprites work in whole texels, because the crop uses `hpNow/2048f` and the size uses hpNow. So the shown float is turned into an integer with Math.ceil before it reaches the drawing code. Ceil rather than floor means a meter that is draining still shows the segment it is leaving. A value of 0.1 therefore still draws one segment, and only an exact 0 reaches the hidden state. I keep the last drawn count in meterDrawn and skip the sprite work when the integer has not changed, which is most frames. meterDrawn starts at -1 in the constructor, so the first step always applies, even when the count is 0, and hides the meters properly.

The old body of updateMeters, from `if (hpNow == 0)` down, moves unchanged into a private applyMeters(int hpNow). Its comments still hold, including "meterFill of 0 stops sparkles from spawning", because applyMeters still writes meterFill exactly as before for a given count. The HP computation line stays where it is, and updateMeters now ends by storing that count in meterTarget. The overage split, the +1 texel adjustment and the end-cap positions are all untouched. For any settled value, the screen is identical to today's.

Take a hit that takes the player from a full bar to half: the ratio 0.5 gives 21 segments. Today the same call crops the main meter to 22 texels and puts its right cap at `24*7 - halfWidth`. It also sets meterFill to `-halfWidth + 147`, all in one frame. With the new lines, updateMeters only sets meterTarget to 21 while meterShown is still 42. On the next frame the step is `max(30, 21*6) * 0.016666668`, about 2.1 segments, so meterShown becomes about 39.9 and 40 segments are drawn. Each following frame closes roughly a tenth of the remaining gap until under five segments remain. After that the floor of 30 per second takes over. All told it settles in roughly 24 frames, a bit under half a second at 60 fps. Only then does the drawn state equal what the old code showed at once.

Now take the start of a battle with 51 segments of HP. Today the result is an overage of 9, a main meter capped at 42, and meterFill at `-halfWidth + 63`, immediately. With the new lines meterShown starts at 0. The first step is `max(30, 51*6)/60` = 5.1, so 6 segments are drawn and meterFill is `-halfWidth + 42`. The main bar fills first, the over meter appears once the shown value passes 42, and the sparkles follow whichever edge is currently drawn. The end state matches today's.

There are a few edge cases. Several updateMeters calls within one frame now just overwrite the target, so only the last one counts, which is also cheaper than cropping sprites each time. An HP of zero makes the meter drain to exactly 0 and then hide both meters and park the caps offscreen. The sparkle check `meterFill != 0` keeps working, because meterFill is still written only through applyMeters. meterFill now keeps its value between changes of the integer count rather than being rewritten on every updateMeters call. That is fine, because it is static and only the spawner reads it.

The HUD is built once and kept in GameState.tracker, so meterShown carries over between battles. A new battle therefore slides from wherever the old one ended instead of starting from zero. That suits an animated meter better than a hard reset would. The constructor sets meterTarget and meterShown to 0 next to particleTimer, so a freshly built HUD starts empty and fills up.

No other file has to change. updateMeters and updateParticles keep their names and no-argument forms, and draw and the zone label are untouched. The behaviour callers notice is the gradual motion and the new overload that takes a delta.

A test should pin down several things. First, updateMeters alone no longer touches meterFill or the sprites. Second, a single step with a delta large enough to cover the gap lands exactly on the target and gives the same sprite state as the old immediate path, for example 21 and 51 segments. Third, a target of 0 ends with both meters at alpha 0. Fourth, the shown value moves monotonically toward the target without overshooting. Fifth, updateParticles() behaves exactly like updateParticles(0.016666668f).

@@ -3,8 +3,10 @@
  * caps, and a small pool of sparkles along the filled part. The constructor loads every sprite
  * into static fields and sets up the free list of sparkles. updateZoneLabel, updateMeters and
  * updateParticles then change that shared state each frame, and draw renders it. updateMeters
- * writes meterFill, which updateParticles reads to decide whether and how far right to spawn, so
- * the meters should update before the particles in a frame.
+ * only records how many segments the HP meters should show. updateParticles first moves the
+ * shown fill a little toward that count, crops the meters to it and writes meterFill, and then
+ * reads meterFill to decide whether and how far right to spawn. A change in HP therefore slides
+ * the meters over several frames instead of jumping.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui.hud;
 
@@ -43,10 +45,25 @@
 	public static float meterFill;
 	public static float meterOverStart;
 	
+	// Total segments (main plus over) the meters should reach, as set by updateMeters, the
+	// segment count currently shown, which moves toward it each frame, and the whole count the
+	// sprites were last cropped to.
+	public static float meterTarget;
+	public static float meterShown;
+	public static int meterDrawn;
+	
 	public static Array<Sparkle> activeParticles;
 	public static Array<Sparkle> freeParticles;
 	
 	private static final int MAX_PARTICLES = 16;
+	
+	// One frame at 60 fps, the step used when no frame time is given
+	private static final float FRAME_TIME = 0.016666668f;
+	
+	// The shown fill moves at least this many segments per second, and faster the further it
+	// lags behind, so large hits still settle quickly.
+	private static final float METER_MIN_SPEED = 30f;
+	private static final float METER_CATCH_UP = 6f;
 		
 	/**
 	 * Assigns static fields, so building a second instance replaces the sprites and sparkle pools
@@ -112,6 +129,12 @@
 		
 		particleTimer = 0f;
 		
+		// Starts empty so the meters fill up on the first frames, and -1 forces the first step to
+		// crop the sprites even when the count is 0.
+		meterTarget = 0f;
+		meterShown = 0f;
+		meterDrawn = -1;
+		
 		// The arrays are unordered (false), so removeIndex moves the last element into the gap,
 		// and all 16 sparkles start on the free list.
 		freeParticles = new Array<Sparkle>(false, MAX_PARTICLES);
@@ -170,10 +193,43 @@
 		zoneText = str;
 	}
 	
+	/**
+	 * Records how many segments the meters should show for the current HP. The sprites follow in
+	 * updateParticles over the next frames instead of jumping here.
+	 */
 	public static void updateMeters() {
 		
 		// The bar holds 42 segments; anything past a full bar goes to the "over" meter
 		int hpNow = (int) Math.ceil(Math.max(0.0, ( Battle.touchVector.copyFrom(Battle.playerPos).divide(Battle.focus).toDouble())) * 42);
+		
+		meterTarget = hpNow;
+	}
+	
+	/**
+	 * Moves the shown fill toward meterTarget by delta seconds and crops the meters again when the
+	 * whole segment count changes. The count is rounded up, so a draining meter still shows the
+	 * segment it is leaving and only an exact 0 hides the meters.
+	 */
+	private static void stepMeters(float delta) {
+		
+		float diff = meterTarget - meterShown;
+		float step = Math.max(METER_MIN_SPEED, Math.abs(diff) * METER_CATCH_UP) * delta;
+		
+		if (Math.abs(diff) <= step)
+			meterShown = meterTarget;
+		else
+			meterShown += Math.signum(diff) * step;
+		
+		int segments = (int) Math.ceil(meterShown);
+		
+		if (segments == meterDrawn)
+			return;
+		
+		meterDrawn = segments;
+		applyMeters(segments);
+	}
+	
+	private static void applyMeters(int hpNow) {
 		
 		// With no HP, both meters turn invisible and their end caps move offscreen, and meterFill
 		// of 0 stops sparkles from spawning.
@@ -232,11 +288,20 @@
 	}
 	
 	/**
-	 * Frees each finished sparkle, then spawns one from the pool every 0.25 to 0.5 s of assumed
-	 * frame time while the meter has a fill.
+	 * Steps the meters and sparkles by one assumed frame at 60 fps.
 	 */
 	public static void updateParticles() {
 		
+		updateParticles(FRAME_TIME);
+	}
+	
+	/**
+	 * Moves the meters toward their target, frees each finished sparkle, then spawns one from the
+	 * pool every 0.25 to 0.5 s of the given frame time while the meter has a fill.
+	 */
+	public static void updateParticles(float delta) {
+		
+		stepMeters(delta);
 		
 		// Walks backward because removeIndex in an unordered Array swaps the last element into
 		// slot i, and that element has already been visited.
@@ -250,8 +315,8 @@
 			}
 		}
 		
-		// One frame at 60 fps
-		particleTimer -= 0.016666668f;
+		// Counts down by the frame time, one frame at 60 fps unless a caller passes its own
+		particleTimer -= delta;
 		
 		if (particleTimer <=0) {
 
